On the My Recording screen, picking another course in the right drawer loads that course's recordings. But the choice does not last. When the screen pauses and resumes, for example after switching apps or coming back from another screen, it goes back to the course it was opened with, or to the "-1" default. The drawer highlight jumps back with it. A user who switched courses suddenly sees a different list than the one they chose. The screen should keep showing the course last picked in the drawer whenever it resumes. A newly opened screen should still start from its arguments as it does today.

Today onResume rebuilds everything from the arguments on every resume. If `bundle` is set, it calls makeSelectionRightDrawer with `liveClassCourseServerId` (when that id is non-empty) and creates a RecordingLoader for the same key. With no `bundle`, it resets `listSelectedPostion` to 0 and creates a loader for "-1". The drawer's item click listener does replace `myRecordingViewModel` with a loader for `info.get(1)` and stores the tapped position. Nothing records which course was tapped, though, so the next onResume overwrites both the loader and the position.

Take an example. The arguments carry "12", and the drawer rows hold course ids "12" at position 0 and "15" at position 1. The user taps position 1. The loader becomes one for "15" and the list shows those recordings. After a pause and resume, makeSelectionRightDrawer("12") sets the position back to 0 and a new loader for "12" is created. The list and the highlight both revert.

The opened-without-arguments case has the same problem. After tapping "15", a resume sets the position to 0 and loads "-1".

My plan is to keep the id of the last tapped course in a field, `selectedCourseServerId`, set in the click listener right after the id has passed Integer.parseInt. In onResume, a non-null value takes precedence over the arguments. I call makeSelectionRightDrawer with it and create the loader for it. Otherwise the existing bundle and no-bundle branches run exactly as before.

With the new field, the "12"/"15" example resumes with position 1 and a loader for "15". The no-argument example resumes with position 1 and "15" instead of 0 and "-1".

Storing the id rather than relying on `listSelectedPostion` alone matters for two reasons. First, the loader needs the id, not a row index. Second, makeSelectionRightDrawer rescans `courseList`, which onResume refreshes from the drawer's adapter just before. If the drawer list has been reordered, the highlight follows the course rather than a stale index.

I also considered writing the tapped id back into `bundle` under "liveClassCourseServerId". That would reuse the existing branch. But it mutates the caller's argument bundle, and it would not help when there were no arguments at all, since `bundle` is null then. A separate field keeps the arguments as they were given and covers both cases.

Lifetime works out naturally. The fragment calls setRetainInstance(true), so the field survives a rotation together with the current loader. A screen opened afresh from the menu is a new instance whose field is null, so it still starts from its arguments or "-1" as today. The field is set only after parseInt succeeds, so a non-numeric id that throws in the listener is never remembered. Such an id already breaks the tap today.

One edge case: the remembered course may no longer be in the drawer on resume. In that case makeSelectionRightDrawer finds no match and keeps the previous position, which is the tapped row. The loader is still created for the remembered id, just as a non-matching argument id is handled now. With duplicate ids the last match wins, as before.

The class header comment says onResume loads the course named in the arguments. The doc on `listSelectedPostion` says it resets to 0 whenever there are no arguments. Both become incomplete, so I will update them to mention the tapped course.

A test should open the screen with "liveClassCourseServerId" set, tap a different drawer row, then pause and resume. It should check that the drawer's checked position and the loaded course stay on the tapped row. A second case should do the same without arguments and confirm the resume no longer falls back to position 0 and "-1". A third should confirm that a resume with no tap still follows the arguments.

@@ -2,8 +2,9 @@
  * Shows the recordings of one course and plays a chosen one, either streamed into a draggable
  * video panel or opened from local storage. onAttach takes the context and the shared drawers and
  * toolbar, and onCreate reads the arguments. onResume creates a RecordingLoader for the course
- * named in the arguments (or "-1"), registers this fragment as its observer and wires the
- * right-drawer course list so each tap starts a new loader. update() rebuilds the list when the
+ * named in the arguments (or "-1"), or for the course last tapped in the drawer if there is one,
+ * registers this fragment as its observer and wires the right-drawer course list so each tap
+ * starts a new loader and is remembered for later resumes. update() rebuilds the list when the
  * current loader reports. A play tap from the adapter reaches onVideoPlay; both the streaming path
  * and the MediaFileOpener callback end in initializeDraggablePanel. Lifecycle, drawer and back
  * events remove the player fragment, and onDestroy resets unfinished downloads in the database on
@@ -78,9 +79,15 @@
     public boolean online;
     /**
      * Index of the checked row in the right drawer's course list; set by makeSelectionRightDrawer
-     * or a tap, and reset to 0 when there are no arguments.
+     * or a tap, and reset to 0 when there are no arguments and no course has been tapped.
      */
     public int listSelectedPostion;
+
+    /**
+     * Course id of the last row tapped in the right drawer, or null before any tap; when set,
+     * onResume loads and highlights this course instead of the one named in the arguments.
+     */
+    public String selectedCourseServerId;
 
     public DrawerLayout drawer;
     public DrawerLayout contentDrawerLayout;
@@ -374,7 +381,12 @@
             // scans it below.
             courseList = ((CourseListAdapter)listView.getAdapter()).courseList;
 
-            if (bundle!=null){
+            if (selectedCourseServerId != null) {
+                // A course tapped in the drawer outranks the arguments, so returning to the
+                // screen shows that course again instead of the one it was opened with.
+                makeSelectionRightDrawer(selectedCourseServerId);
+                myRecordingViewModel = new RecordingLoader(selectedCourseServerId);
+            } else if (bundle!=null){
 
                 // Only a non-empty course id preselects a drawer row; the loader below is still
                 // created from whatever the key holds.
@@ -407,6 +419,9 @@
                     ArrayList<String> info = (ArrayList<String>) parent.getItemAtPosition(position);
                     int selectedCourseid = Integer.parseInt(info.get(1));
                     ApplicationUtil.getInstance().setCourseSelected(String.valueOf(selectedCourseid));
+                    // Remembered so the next onResume reloads this course rather than the one
+                    // from the arguments.
+                    selectedCourseServerId = info.get(1);
 
                     // A new loader per tap; a late event from the previous course's loader no
                     // longer matches myRecordingViewModel and is dropped in update().
